The style panel has a master checkbox that switches the marker style on or off, but the controls below it take no notice. With the style switched off, the option checkbox, colour button, shape list and text field stay fully active. A user can still pick a colour or shape that has no effect, and every such edit still sends a change notification. Settings loaded through the setter do not change the look of the panel either. The rest of the panel, labels included, should grey out whenever the style is off and come back when it is on. This should hold whether the user clicks the box or the code sets it, and the existing notifications should stay as they are.

The panel builds one row per setting. The first row holds `enabledBox` and `optionBox`. After that come a label with `colorButton`, a label with `colorList`, and a label with `textField`. `enabledBox` is plainly the master switch. It is created first, placed at the top left, and callers read it through `isChecked`. Nothing ties the other controls to it, though. `actionPerformed` treats a click on `enabledBox` like any other action: it calls `pbc.fireChange(this, null)` and does nothing else. So with the style switched off, every control underneath is still live and still reports changes.

Here is the concrete case. Suppose the panel starts as the constructor leaves it, with both boxes selected, and the user unchecks `enabledBox`. Today that fires one change, and after it `colorButton`, `colorList`, `textField` and `optionBox` are all still enabled. If the user then clicks `colorButton`, the colour chooser opens. Picking a colour fires a second change for a style that is off. After the change, the same uncheck fires exactly one change as before, and the four dependent controls and their three labels become disabled. The chooser cannot be reached until the box is checked again.

The second path is programmatic. `setChecked(b)` only calls `enabledBox.setSelected(b)`. A JCheckBox does not fire an ActionEvent when it is selected from code, so `actionPerformed` never runs for it. That is right for notifications, because loading settings should not look like a user edit. It also means any enabling logic hung on `actionPerformed` would miss this path. The owning menu probably restores saved state through `setChecked`, so a panel loaded with the style off would show live controls unless this path is covered too.

Selecting from code does fire an ItemEvent. The panel already implements `ItemListener`, and today only `colorList` is registered with it. I will also register the panel as an item listener on `enabledBox`. In `itemStateChanged` I will check the event source first. When the source is `enabledBox`, the method only brings the dependent controls in step and returns without firing a change. For any other source it behaves exactly as now. User clicks still get their single notification from `actionPerformed`, because a click produces both events and only the action path fires. `setChecked` gets the visual update and still fires nothing, as today.

I considered putting the sync call directly into `setChecked` and into the `enabledBox` branch of `actionPerformed`. That works, but it leaves two places to keep in line. It would also miss anything else that toggles the box through its model, such as a subclass. Listening to the box's own item events covers every way the selection can change with one hook, and the ItemListener interface is already part of the class. Calling `setSelected` with the value the box already has fires no ItemEvent. That is harmless, because the controls are already in step with that value.

Another option was to disable the whole panel, or to override `setEnabled` on it. That would grey out `enabledBox` as well and leave the user no way back. It also depends on what `FormLayout` is, which I would rather not lean on here. The switch has to stay usable, so only the controls that depend on it are touched.

The labels are the one part that needs new state. The constructor currently creates its three JLabels inline inside the `addItem` calls and keeps no reference to them. A disabled control next to a label that still looks active reads as inconsistent. So the labels become protected fields, `colorLabel`, `shapeLabel` and `textLabel`, named after the control each one sits beside. They are assigned just before their `addItem` calls, and the row and column arguments stay the same. Their text still comes from the same entries of `strings` as before, so what the panel shows does not change.

The sync itself goes into one protected method, `updateDependentControls`. It reads `enabledBox.isSelected()` and passes the result to `setEnabled` on `optionBox`, `colorButton`, `colorList` and `textField`, and on the three labels. I make it protected rather than private so that a subclass can add its own controls by overriding it and calling super. The panel's controls and change dispatcher are protected in the same way.

Null handling has to be thought about because of the constructor's error handling. Everything after `super(...)` runs inside one try block that logs the exception and carries on. If something fails partway, a label field may still be null, so the label updates go through a small helper that skips null. The item listener on `enabledBox` is registered after every label has been assigned, so during normal construction no event reaches `updateDependentControls` before the labels exist. For the same reason, the new lines in `itemStateChanged` sit inside the existing try block, and any failure is logged like every other failure in the class.

Construction order needs care. The constructor ends with `enabledBox.setSelected(true)`. A new JCheckBox starts unselected, so with the listener registered before that line, the selection fires an ItemEvent, and the dependents are synced as a side effect. I still call `updateDependentControls()` explicitly after the two `setSelected` lines. That makes the end state visible in the constructor itself instead of resting on event ordering. It also keeps the panel right if the initial value ever changes to one the box already has. Since the box ends up selected, the panel still opens with everything enabled, as it does now.

Nothing a caller reads changes. `isChecked`, `isOptionSelected`, `getColor`, `getValue` and `getIndex` return what they return today. A disabled JTextField still hands its text to `NumberParser.parse`, a disabled button keeps its background colour, and a disabled shape box keeps its selection. A caller that saves settings while the style is off therefore still saves the last values, and turning the style back on shows them unchanged. The constructor signature and all public methods stay the same, so `new StylePanel(strings[15])` in the menu keeps working.

The notification count per user action is worth checking against the current code. A click on `enabledBox` fires an ItemEvent and then an ActionEvent. The item branch returns early and the action branch fires once, so the total is one change, the same as today. Shape selections still arrive through `itemStateChanged` with `colorList` as the source and reach `fireChange` exactly as before. That includes whatever number of item events the shape box produces per selection, which is deliberately left alone here.

A test should build the panel and check that all four dependents and the three label fields are enabled at first. It should then call `setChecked(false)` and check that they are all disabled and that the change dispatcher received no notification. Calling `setChecked(true)` should enable everything again. A `doClick()` on `enabledBox` should deliver exactly one change and leave the dependents disabled. A second click should deliver one more and enable them again. A final check confirms that `getColor` and `getValue` return the same values before and after a round of toggling.

@@ -53,6 +53,11 @@
     protected JCheckBox optionBox = new JCheckBox(strings[3]);
     protected JButton colorButton = new JButton(strings[4]);
     
+    // labels of the rows that depend on enabledBox; kept so they can be greyed out with their controls
+    protected JLabel colorLabel;
+    protected JLabel shapeLabel;
+    protected JLabel textLabel;
+    
     protected ChangeDispatcher pbc = new ChangeDispatcher();
     
     public ChangeDispatcher getChangeNotifier() {
@@ -69,15 +74,21 @@
             
             addItem(this.optionBox, 0, 1, 1.0, 10);
 
-            addItem(new JLabel(strings[2]), 1, 0, 1.0, 1);
+            this.colorLabel = new JLabel(strings[2]);
+            
+            addItem(this.colorLabel, 1, 0, 1.0, 1);
             
             addItem(this.colorButton, 1, 1, 1.0, 10);
 
-            addItem(new JLabel(strings[0]), 2, 0, 1.0, 1);
+            this.shapeLabel = new JLabel(strings[0]);
+            
+            addItem(this.shapeLabel, 2, 0, 1.0, 1);
             
             addItem(this.colorList, 2, 1, 1.0, 10);
 
-            addItem(new JLabel(strings[1]), 3, 0, 1.0, 1);
+            this.textLabel = new JLabel(strings[1]);
+            
+            addItem(this.textLabel, 3, 0, 1.0, 1);
             
             addItem(this.textField, 3, 1, 1.0, 10);
 
@@ -91,9 +102,14 @@
             
             this.colorList.addItemListener(this);
             
+            // keeps the dependent controls in step however the selection changes, including setChecked
+            this.enabledBox.addItemListener(this);
+            
             this.enabledBox.setSelected(true);
             
             this.optionBox.setSelected(true);
+            
+            updateDependentControls();
             
         } catch (Exception e2) {
             ErrorLogger.log(e2);
@@ -103,9 +119,40 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
         try {
+            if (e.getSource() == this.enabledBox) {
+                // user clicks are reported by actionPerformed; selection from code stays silent as before
+                updateDependentControls();
+                return;
+            }
+            
             this.pbc.fireChange(this, null); 
         } catch (Exception e2) {
             ErrorLogger.log(e2);
+        }
+    }
+    
+    // enables the controls below the checkbox only while the style is switched on
+    protected void updateDependentControls() {
+        boolean on = this.enabledBox.isSelected();
+        
+        this.optionBox.setEnabled(on);
+        
+        this.colorButton.setEnabled(on);
+        
+        this.colorList.setEnabled(on);
+        
+        this.textField.setEnabled(on);
+        
+        setLabelEnabled(this.colorLabel, on);
+        
+        setLabelEnabled(this.shapeLabel, on);
+        
+        setLabelEnabled(this.textLabel, on);
+    }
+    
+    private static void setLabelEnabled(JLabel label, boolean on) {
+        if (label != null) {
+            label.setEnabled(on);
         }
     }
 
